The habitat rename field takes whatever is typed literally. A name of nothing but spaces counts as a valid name and goes out as a rename, and a stray space before or after a name becomes part of it. Submitting an empty field does bring up the warning, but then leaves the field blank, so the player has to remember the old name.

Please ignore whitespace around a submitted name and show the player the name that is really used. Refuse blank names like empty ones, and after a refusal put the previous name back in the field.

The editor callback reacts to the Done action or an Enter key-down by copying the raw text of `habitatNameEditor` into `habitatName`. It then tests only for null or a length of zero. Anything with at least one character goes to `onChangeHabitatName`, so the check guards against an empty field but not against a name that merely looks empty. On phones this is easy to hit, since many keyboards add a space after a suggested word.

The second weakness is the order of the steps. The field is overwritten before the text is judged, so a refused submission still replaces the good name with an empty string. The dialog then opens over an empty editor, and this controller no longer holds anything it could put back. Fixing the blank check alone would leave that in place, so the text has to be judged first and stored only when it is usable.

Two inputs show the difference. Suppose the habitat is called "Rookhaven" and the player submits three spaces. At present the length is 3, so `habitatName` becomes three spaces and that string is passed on as the new name. With the new handling the trimmed text has length 0, `habitatName` stays "Rookhaven", the editor shows "Rookhaven" again and the info dialog opens. If the player submits "Westmark " with a trailing space, the present lines pass on all nine characters. The new ones store and pass on "Westmark", and the editor drops the space as well.

I want the decision in a method of its own, `submitHabitatName`, with the callback only deciding whether the key event is a submission. There are now three outcomes to handle: accepted as typed, accepted after trimming, and refused. Nested inside the key handling they would be hard to follow. The method can be private because only this controller's callback needs it. I leave `onChangeHabitatName` alone instead of trimming inside it: it is public and takes a finished name, and trimming there would come too late to choose between sending and warning.

I only strip whitespace at the ends. Collapsing repeated spaces inside a name is tempting, but a player may have put them there on purpose, and simply confirming an existing name would then quietly alter it. `trim` covers ordinary spaces, tabs and line breaks. It does not cover every Unicode space, such as a non-breaking one, and I accept that for a field that is mostly typed by hand. The null comparison can go, because the value comes straight from `toString()` and is trimmed before the test.

When the trimmed name differs from what was typed, the editor has to show the trimmed one, otherwise the screen and the request disagree. I write it back only in that case. Setting the text of an edit field usually moves the cursor, and there is no reason to disturb it for a name that was already clean. On refusal the editor always gets `habitatName`, which is the name loaded at setup or the last usable one submitted since. That last one may belong to a rename that failed on the network, but it is still the player's latest real choice, so it is a sensible text to return to.

The callback still returns true for every submission, refused or not, so Done and Enter stay consumed. The dialog keeps its title and text, and `showInfoDialog` stays public with the same signature. `BuildingDetailsViewController` adds this screen as a section by its class, which is unaffected. Three comments would become untrue: the file header, the description of `habitatName` and the remark inside `showInfoDialog` all speak of an empty field or the last submitted text, so they need to follow.

A test should pin down four submissions: a clean name is passed on as it is, a padded name is passed on trimmed and the editor shows it trimmed, and both an empty and an all-space field send nothing, open the dialog and restore the earlier name. One sequence is worth adding: after an accepted "Westmark", a blank submission should bring back "Westmark" and not the name loaded at setup.

@@ -3,9 +3,9 @@
  * billing, an artifacts row when a resource flag enables artifacts, a silver row with its exchange
  * rates when silver is global, and an editor to rename the habitat. setup reads the
  * "currentBuilding" argument and the session's selected habitat, then adds the rows. The editor
- * sends the new name through onChangeHabitatName on Done or Enter, or shows an info dialog when
- * the field is empty. Network calls run through AsyncNetworkTask, and screen changes go through
- * the controllers.
+ * sends the new name through onChangeHabitatName on Done or Enter, without the whitespace around
+ * it. When nothing is left of the name, it shows an info dialog and puts the previous name back.
+ * Network calls run through AsyncNetworkTask, and screen changes go through the controllers.
  */
 package com.dorrefen.bk.controller.listcontrollers;
 
@@ -51,7 +51,8 @@
      */
     private GoldItemView goldItem;
     /**
-     * Holds the habitat's name at setup, and afterwards the last text submitted from the editor.
+     * Holds the habitat's name at setup, and afterwards the last usable name submitted from the
+     * editor. Refused input never ends up here, so the editor can return to this name.
      */
     private String habitatName;
     private SimpleEditItem habitatNameEditor;
@@ -172,14 +173,7 @@
                 // Accepts either the IME Done action or an Enter key-down. The event may be null
                 // for IME actions, so it is checked for null before it is read.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The submitted text replaces habitatName even when it is empty. An empty name
-                    // opens the info dialog instead of sending a request.
-                    habitatName = habitatNameEditor.getEditText().toString();
-                    if (habitatName == null || habitatName.length() == 0) {
-                        showInfoDialog();
-                    } else {
-                        onChangeHabitatName(habitatName);
-                    }
+                    submitHabitatName();
                     // Returning true consumes Done or Enter so the editor does not handle it
                     // again. Other actions return false and keep their default handling.
                     return true;
@@ -219,10 +213,34 @@
 
 
     /**
+     * Submits the name in the editor, without the whitespace around it. If nothing is left of the
+     * name, no request is sent: the editor returns to the last usable name and the info dialog
+     * opens.
+     */
+    private void submitHabitatName() {
+        String typedName = habitatNameEditor.getEditText().toString();
+        String newName = typedName.trim();
+
+        if (newName.length() == 0) {
+            habitatNameEditor.setEditText(habitatName);
+            showInfoDialog();
+            return;
+        }
+
+        habitatName = newName;
+        // The editor is only written to when the name was trimmed, so that the cursor stays where
+        // it is otherwise.
+        if (!newName.equals(typedName)) {
+            habitatNameEditor.setEditText(newName);
+        }
+        onChangeHabitatName(newName);
+    }
+
+    /**
      * Shows an information dialog about the name not equaling any criteria required for names.
      */
     public void showInfoDialog() {
-        // Called from the editor callback only when the submitted name is empty.
+        // Called from submitHabitatName only when the submitted name is empty or blank.
         String title = getString(R.string.invalid_input);
         String message = getString(R.string.the_name_you_entered_is_not_allowed);
 
